The news tests can break each other. The save test creates "Nova T910" in auth group 60012, which the administrator's search for t910 also matches. If any check in the save test fails before its delete step, that row stays until the end of the class, and the search test's count of one fails for an unrelated reason. A refused save without OPER is never checked to have stored nothing, and a stray row with no category would survive every cleanup. Each test should leave no rows behind, and a refused save should be shown to store nothing.

This class sets up two news items that differ only in title, id and auth group. It then checks that the visitor's list, the headline service and the administrator's back-office search each see only the item published to their group. The counts are the point of the file: "1" rows for the visitor list filtered on category 60011, "1" headline in DestaqueData, and "1" row for the administrator's search with title=t910. Those counts only hold if no other news row sharing the category or the title pattern exists while the tests run.

Two tests send saves to stage 3, and they can break that condition. aNewsIsSavedAndDeleted stores "Nova T910" with authGroupID=60012 and categoryID=60011. It runs a series of assertions, then asks the service to delete the row, and checks with assertNull that the row is gone. The row is in group 60012, so the visitor list and headlines should not show it. But its title contains T910, so the administrator's search with the lower-case filter t910 matches it, just as it matches "Reuniao T910". While the row exists, theAdministratorSearchesTheNewsOfHisGroup sees two rows where it expects "1".

Today the only thing that removes a stuck "Nova T910" is deleteRows. It runs in @AfterAll and deletes by categoryid = 60011. Its own comment says it exists for the case where "that test's delete step never ran". That is too late for the other tests in the same run. Suppose the stored startdate comes back in a form other than "2024-03-02 00:00:00". The assertion throws, the delete request is never sent, and the row stays. JUnit Jupiter runs methods in a deterministic but deliberately unobvious order, so whether the search test runs after that failure is a matter of chance. If it does, it reports a count of 2 and looks like a visibility bug in the search, which it is not. One real failure turns into two, and the second one points the wrong way.

The fix is to make the save test remove its own row whatever happens. I wrap the body in try/finally and, in the finally, delete by title through the repository. The service delete and its checks stay inside the try, unchanged. A broken delete still fails the test through the stage check or the assertNull, but the row no longer outlives the test. When the service delete works, the finally deletes nothing.

I considered two alternatives. One is pinning the method order so the search runs before the save. That hides the dependency rather than removing it, and it breaks again as soon as someone adds a test. The other is renaming the saved title so t910 no longer matches it. But the T910 marker is how this class tags all its rows, and the row would still share category 60011 with the visitor test's filter. Cleaning up in the test that creates the row is the direct answer.

Deleting by title works because the two titles the save tests send, "Nova T910" and "Sem operacao", are not used by any setup row: setup only inserts "Jogo T910" and "Reuniao T910". I put this in a small private helper, deleteSaved. It calls PortalRows.repository with a bound parameter, the same way setup already binds values into its insert statement. A title with a space then needs no quoting in the SQL.

The second gap is in savingWithoutAnOperationIsRefused. It checks for status 500 and the message "Parametro 'OPER' desconhecido.", but never checks that nothing was stored. A stage that writes the row first and then fails on the unknown OPER would pass this test. Such a row would carry the title "Sem operacao" and no category. The category-based cleanup would never remove it, so it would sit in news.news across runs unnoticed, since deleteRows also runs at the start of the next run and still would not match it. I add an assertNull on "select 1 from news.news where title = 'Sem operacao'". That is the same form the save test already uses to prove a deletion, and it relies on repositoryValue returning null when there is no row. The test gets the same try/finally, so even when that new check fails, the stray row is removed before other tests run.

deleteRows must also cover rows that escape the category. It already runs before the inserts in @BeforeAll, so it is the place that cleans up after an earlier run that was interrupted. I add deleteSaved for both titles right after the category delete and before the newsauthgroup delete. A saved row refers to auth group 60012, so the news rows have to go before their groups. I rewrite the comment there. It currently describes only the category case, and it would become incomplete once cleanup also goes by title.

The save test gets two more assertions, on the stored authgroupid and categoryid. They are part of the same concern. The visitor and headline tests stay clean only because the saved row lands in group 60012. The end-of-class cleanup by category relies on the row landing in category 60011. If the service ignored authGroupID and stored some default group, or dropped the category, a leftover row would reach the visitor's list or escape the category cleanup. Checking that the stored row reads "60012" and "60011" pins down the assumptions the isolation depends on. This assumes repositoryValue returns integer columns as plain decimal strings. That is probably how it renders the "1" of the existing "select 1" query, but it still has to be checked against a real run.

Here is the first example under the present lines. Suppose the headline check reads something other than "S" for the saved row. The save test fails at that line. Nova T910 stays with group 60012 and category 60011. If the search test runs later, count(//newsList/Rows/Row) is 2 and it fails too. Only @AfterAll removes the row. Under the new lines, the save test still fails at the same line, the finally removes Nova T910, and the search test reads "1" and passes.

The second example is the refused save. Suppose stage 3 stores "Sem operacao" with no category before throwing. Today the test passes with 500 and the message, and the row outlives the class because nothing deletes it by category. With the change, the assertNull fails and names the problem, and the finally and the next run's setup both remove the row.

I also extend the comment in the administrator search test. It says the search returns only the group 1 item. It should also say that Nova T910 would match t910 and that the save test removes its row before it ends. The count of "1" depends on that, and a reader of the search test should know which other test can disturb it.

The visible results of the tests do not change when everything works. The same requests are sent, the same assertions run in the same order, and the only new failures are the auth group, category and nothing-stored checks. A test should pin down three things: a save with OPER=gravar stores what was sent, a save without OPER stores nothing, and no test's rows survive into another test whether its checks pass or fail.

@@ -52,15 +52,26 @@
 
 	@AfterAll
 	static void deleteRows() throws Exception {
-		// Deleting by category also removes a news item that the save test inserted with category
-		// 60011, if that test's delete step never ran.
+		// Deleting by category removes the rows of setup. Deleting by title also removes a news item
+		// that a save test left behind, even one stored in another category or in none, as a save
+		// without OPER would be. Both run before the auth groups that the news rows refer to go.
 		PortalRows.repository("delete from news.news where categoryid = 60011");
+		deleteSaved("Nova T910");
+		deleteSaved("Sem operacao");
 		PortalRows.repository("delete from news.newsauthgroup where authgroupid in (60011, 60012)");
 		PortalRows.repository("delete from news.category where categoryid = 60011");
 		PortalRows.repository("delete from news.importance where importanceid = 60011");
 		PortalRows.repository("delete from news.newslistconfig where newslistconfigid = 60011");
 		PortalRows.repository("delete from news.headlineconfig where headlineconfigid = 60011");
 		DIFTasksClient.deleteUser(910001);
+	}
+
+	/**
+	 * Removes every news item with the given title. Neither title that the save tests send is used
+	 * by the rows of setup, so this never touches them.
+	 */
+	private static void deleteSaved(String title) throws Exception {
+		PortalRows.repository("delete from news.news where title = ?", title);
 	}
 
 	/**
@@ -94,7 +105,8 @@
 		Answer answer = admin().get(NEWS + "&_ST_=1&OPER=pesquisar&title=t910");
 		assertEquals(200, answer.status, answer.body);
 		// The lower-case filter t910 still matches the T910 titles, and only the group 1 news item
-		// is in the result.
+		// is in the result. The save test's Nova T910 would match too, being in group 60012, so that
+		// test removes its row before it ends, whether its checks pass or not.
 		assertEquals("1", answer.text("count(//newsList/Rows/Row)"));
 		assertEquals("Reuniao T910", answer.text("//newsList/Rows/Row[@id='60012']/Column[@header='title']"));
 		assertEquals("t910", answer.text("//FilterData/L/@title"));
@@ -121,32 +133,49 @@
 	@Test
 	void aNewsIsSavedAndDeleted() throws Exception {
 		DIFTasksClient client = admin();
-		// startDate is read as dd-MM-yyyy and headline=on is stored as S, as the checks on the
-		// stored row below show.
-		Answer answer = client.get(NEWS + "&_ST_=3&OPER=gravar&title=Nova+T910&startDate=02-03-2024&headline=on"
-				+ "&authGroupID=60012&categoryID=60011");
-		assertEquals(200, answer.status, answer.body);
-		// Both saving and deleting answer with stage 5, which holds the news list.
-		assertEquals("5", answer.text("/DIF/@stage"));
-		// The id is generated on save, so the test finds it by its title.
-		String id = PortalRows.repositoryValue("select newsid from news.news where title = 'Nova T910'");
-		assertEquals("Nova T910", answer.text("//newsList/Rows/Row[@id='" + id + "']/Column[@header='title']"));
-		assertEquals("S", PortalRows.repositoryValue("select headline from news.news where newsid = " + id));
-		// 02-03-2024 is 2 March, read day first.
-		assertEquals("2024-03-02 00:00:00", PortalRows.repositoryValue("select startdate from news.news where newsid = " + id));
-
-		answer = client.get(NEWS + "&_ST_=3&OPER=delete&newsID=" + id);
-		assertEquals("5", answer.text("/DIF/@stage"));
-		assertNull(PortalRows.repositoryValue("select 1 from news.news where newsid = " + id));
+		try {
+			// startDate is read as dd-MM-yyyy and headline=on is stored as S, as the checks on the
+			// stored row below show.
+			Answer answer = client.get(NEWS + "&_ST_=3&OPER=gravar&title=Nova+T910&startDate=02-03-2024&headline=on"
+					+ "&authGroupID=60012&categoryID=60011");
+			assertEquals(200, answer.status, answer.body);
+			// Both saving and deleting answer with stage 5, which holds the news list.
+			assertEquals("5", answer.text("/DIF/@stage"));
+			// The id is generated on save, so the test finds it by its title.
+			String id = PortalRows.repositoryValue("select newsid from news.news where title = 'Nova T910'");
+			assertEquals("Nova T910", answer.text("//newsList/Rows/Row[@id='" + id + "']/Column[@header='title']"));
+			assertEquals("S", PortalRows.repositoryValue("select headline from news.news where newsid = " + id));
+			// 02-03-2024 is 2 March, read day first.
+			assertEquals("2024-03-02 00:00:00", PortalRows.repositoryValue("select startdate from news.news where newsid = " + id));
+			// The row keeps the auth group and category it was sent with: group 60012 keeps it out of
+			// the visitors' list and headlines, and category 60011 lets the cleanup by category find it.
+			assertEquals("60012", PortalRows.repositoryValue("select authgroupid from news.news where newsid = " + id));
+			assertEquals("60011", PortalRows.repositoryValue("select categoryid from news.news where newsid = " + id));
+
+			answer = client.get(NEWS + "&_ST_=3&OPER=delete&newsID=" + id);
+			assertEquals("5", answer.text("/DIF/@stage"));
+			assertNull(PortalRows.repositoryValue("select 1 from news.news where newsid = " + id));
+		} finally {
+			// The row matches the administrator's search for t910, so it must not outlive this test,
+			// even when a check above fails before the delete step.
+			deleteSaved("Nova T910");
+		}
 	}
 
 	@Test
 	void savingWithoutAnOperationIsRefused() throws Exception {
-		Answer answer = admin().get(NEWS + "&_ST_=3&title=Sem+operacao");
-		assertEquals(500, answer.status);
-		// OPER picks the action (gravar saves, delete deletes); with no OPER, stage 3 fails with
-		// this message.
-		assertTrue(answer.text("/DIF/Error").contains("Parametro 'OPER' desconhecido."), answer.body);
+		try {
+			Answer answer = admin().get(NEWS + "&_ST_=3&title=Sem+operacao");
+			assertEquals(500, answer.status);
+			// OPER picks the action (gravar saves, delete deletes); with no OPER, stage 3 fails with
+			// this message.
+			assertTrue(answer.text("/DIF/Error").contains("Parametro 'OPER' desconhecido."), answer.body);
+			// A refused save stores nothing under the title it was sent with.
+			assertNull(PortalRows.repositoryValue("select 1 from news.news where title = 'Sem operacao'"));
+		} finally {
+			// A row stored here would have no category, which the cleanup by category never reaches.
+			deleteSaved("Sem operacao");
+		}
 	}
 
 	@Test
